The Jedis pool factory can only reach a Redis server that needs no password, uses database 0 and accepts the default socket timeout. Deployments that protect Redis with a password, keep their data in another database, or need a longer or shorter timeout cannot use the factory. This applies to both the plain "host:port" form and the sentinel form. Both forms should accept an optional password, database index and timeout. When none are given, the pool must be built exactly as it is today. An empty password should count as no password.

Today `createPool` builds the pool with one of two constructors. In the single-entry case it is `new JedisPool(config, subs[0], Integer.parseInt(subs[1]))`. In the comma-list case it is `new JedisSentinelPool(name, sentinels, config)`. Neither takes authentication, a database index or a timeout. The factory bean has only `setPoolConfig` and `setServer`, so a Spring configuration has nowhere to put these values. A password-protected server would then hand out connections whose first command fails, and anything outside database 0 cannot be reached.

The natural fix is to give the bean three more optional properties: password, timeout and database. They are set the same way as `server` and `poolConfig`, and `createPool` passes them on. Both Jedis pool types have constructors that take timeout, password and database in that order. These are `JedisPool(config, host, port, timeout, password, database)` and `JedisSentinelPool(masterName, sentinels, config, timeout, password, database)`, so both branches stay one-line returns.

I considered putting the password inside the `server` string, for example as an extra segment. I reject that. The comma format already has a fixed meaning: the first item is the master name and the rest are sentinels. A host:port entry split on ":" must give exactly two parts, or control falls through to the exception. Overloading that format would change how existing strings are parsed. Separate setters leave the meaning of `server` untouched.

Defaults matter most here. When nothing is set, the fields start as `Protocol.DEFAULT_TIMEOUT`, a null password and `Protocol.DEFAULT_DATABASE`. As far as I know, these are the values the short Jedis constructors forward to internally, so the pool is built exactly as before. That is what the configuration class relies on, since it probably only calls `setServer` with the `redis.server` property. For example, "localhost:6379" with no other setters still gives a plain pool on localhost, port 6379, with the default timeout, no AUTH and database 0. "mymaster,host1:26379,host2:26379" with `setDatabase(2)` and `setPassword("pw123")` gives a sentinel pool for mymaster. It watches the two sentinels, and its master connections authenticate with pw123 and select database 2. Before this change the same string always ended up unauthenticated on database 0. In the sentinel case the password is used for the master connections. The sentinels themselves are probably still contacted without it, which matches how Jedis treats that constructor.

Edge cases come next. Jedis sends AUTH whenever the password is non-null. A property placeholder that resolves to an empty string would therefore make every connection fail with a pointless AUTH. So `setPassword` turns an empty string into null, and null stays null. A negative timeout would only fail later, deep inside socket setup. A negative database index would fail on SELECT. Both setters reject such values at once with an `IllegalArgumentException`, with a message in the same language as the file's existing error text. Zero is a valid value for both: zero means an infinite timeout for the socket, and database 0 is the default.

Nothing else in `createPool` changes. The fallback from a null `poolConfig` to a fresh `GenericObjectPoolConfig`, the splitting rules, the duplicate collapsing in the sentinel set and the final RuntimeException with its message all stay as they are. The double-checked creation in `getObject` is untouched, so the new values are read once, when the pool is first built. Setting them after that first call has no effect, just as with `server` today. The new constant references need an import of `redis.clients.jedis.Protocol`, which comes from Jedis, a library the file already uses. The header comment describes the pool as built only from a server string and a pool config, so it needs updating to mention the new optional settings.

For tests, the existing checks should keep passing unchanged: the same pool comes back on repeated `getObject` calls, and a bean without a server still throws. New cases should pin down that `setTimeout(-1)` and `setDatabase(-1)` throw `IllegalArgumentException`. They should also check that an empty password is accepted and behaves like no password. Where a live server is at hand, a pool built with `setDatabase(1)` should hand out a `Jedis` whose `getDB()` reports 1.

The public surface grows by three setters and loses nothing. `getObjectType`, `isSingleton` and the existing setters keep their signatures. Every current caller compiles and gets the same pool it gets today.

@@ -1,6 +1,7 @@
 /*
- * A Spring factory that builds one shared Jedis pool from a server string and an optional pool
- * config, on the first getObject call. A single "host:port" entry gives a plain JedisPool. A comma
+ * A Spring factory that builds one shared Jedis pool from a server string, an optional pool config
+ * and an optional password, timeout and database index, on the first getObject call. When these
+ * are not set, the Jedis defaults apply. A single "host:port" entry gives a plain JedisPool. A comma
  * list gives a sentinel pool, where the first item is the master name and the rest are sentinel
  * addresses.
  */
@@ -15,12 +16,38 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisSentinelPool;
+import redis.clients.jedis.Protocol;
 import redis.clients.util.Pool;
 
 public class SpringJedisPoolFactoryBean implements FactoryBean<Pool<Jedis>> {
 	private Pool<Jedis> pool = null;
 	private GenericObjectPoolConfig poolConfig;
 	private String server;
+	private String password = null;
+	private int timeout = Protocol.DEFAULT_TIMEOUT;
+	private int database = Protocol.DEFAULT_DATABASE;
+	
+	public void setPassword(String password) {
+		// An empty string means no password, so that no AUTH command is sent.
+		if (null != password && password.isEmpty()) {
+			password = null;
+		}
+		this.password = password;
+	}
+
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout不能为负数: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public void setDatabase(int database) {
+		if (database < 0) {
+			throw new IllegalArgumentException("database不能为负数: " + database);
+		}
+		this.database = database;
+	}
 	
 	public void setPoolConfig(GenericObjectPoolConfig poolConfig) {
 		this.poolConfig = poolConfig;
@@ -60,7 +87,8 @@
 				// The entry must split into exactly host and port; otherwise control falls through
 				// to the exception.
 				if (subs.length == 2) {
-					return new JedisPool(config, subs[0], Integer.parseInt(subs[1]));
+					return new JedisPool(config, subs[0], Integer.parseInt(subs[1]), this.timeout, this.password,
+							this.database);
 				}
 			} else if (splits.length > 1) {
 				String name = splits[0];
@@ -69,7 +97,7 @@
 					// The set collapses duplicate sentinel addresses.
 					sentinels.add(splits[i]);
 				}
-				return new JedisSentinelPool(name, sentinels, config);
+				return new JedisSentinelPool(name, sentinels, config, this.timeout, this.password, this.database);
 			}
 		}
 
